The built-in CHILD and PARENT relationship definitions are tied together by hand. Each one spells out its own id and its partner's id, carries flags that must mirror the partner's, and only works if a separate array happens to list the definitions in id order. Nothing checks that these agree, so a slip when a pair is added or changed silently yields a wrong reverse relationship. The pairing should be stated once, and inconsistent definitions should fail as soon as the class loads. CHILD and PARENT must behave exactly as today, with the same ids.

The two definitions are correct today, but only because several separate statements happen to agree. CHILD is built with id 0 and reverse id 1, PARENT with id 1 and reverse id 0, and theRelDefs lists them in the order CHILD, PARENT. The reverse lookup returns theRelDefs at myReverseId, so it depends on both the numbers in the constructor calls and the order of the array initializer. Those are three places that a person has to keep in step, and the code never compares them.

The consequences of a slip are quiet. Suppose the array were written with PARENT first. CHILD would still have reverse id 1, and slot 1 would now hold CHILD, so CHILD would report itself as its own reverse. No exception is thrown at any point; whoever walks the relationship backwards simply goes the wrong way. Typing 1 instead of 0 as PARENT's reverse id does similar damage: PARENT would return itself, and isReverseRelationship would compute 1 > 1 and answer false.

That last method shows the second awkwardness. Whether a definition is the reverse one is inferred from myId being greater than myReverseId. For the present pair this gives 0 > 1, false, for CHILD and 1 > 0, true, for PARENT, which is right. But it turns the id into a carrier of two meanings: an identity, and a position within the pair. Which member is the reverse is a design decision and deserves to be recorded directly.

The child and parent flags have the same trouble. CHILD passes true, false and PARENT passes false, true, as bare positional booleans next to two bare integers. The reverse of a child relationship is a parent relationship by nature, so the second set of flags holds no information that the first does not already give. Stating it again only offers a chance to get it wrong.

So I want the pair to be expressed by construction. The forward definition is built first, knowing nothing of a partner. The reverse definition is then built from the forward one: it takes the swapped flags, marks itself as the reverse, and sets the link in both directions. CHILD becomes the forward definition with id 0, and PARENT names CHILD where it used to name the number 0. Since CHILD is declared above PARENT, it exists by the time PARENT's constructor needs it.

With the link in place, getReverseRelationship returns the partner object directly and no longer goes through the array. For CHILD the present lines read theRelDefs at 1 and get PARENT; the new lines return myReverse, which PARENT's constructor has set to PARENT. For PARENT the present lines read slot 0 and get CHILD; the new lines return the forward definition it was built from, again CHILD. The answers are identical, and a wrong partner number can no longer be typed because there is no such number.

I do keep the ids explicit. It is tempting to derive them, for instance from the position in the list or as the forward id plus one, and save another argument. But myId is the field without the transient keyword among otherwise transient neighbours, so it is what ends up in a serialized definition. A number that follows from declaration order would change when somebody reorders the source. An explicit 0 and 1 stay put, and the class comment can say plainly that an id in use must not be changed or reused.

The array has to stay as well. RelationshipFactoryImpl takes PredefinedRelDef.theRelDefs as a PredefinedRelDef array, and deserialization probably looks up the singleton there by id too, so its name, type and contents need to be what they are now. What changes is how it is filled. Instead of trusting the written order, a small helper puts each definition in the slot given by its own id. Listing CHILD and PARENT gives CHILD in slot 0 and PARENT in slot 1, and listing them the other way round gives exactly the same array.

That helper is also the natural place to check the set as a whole. An id outside the range of the array is rejected, and so is an id used twice: if PARENT were given 0, the message would be that relationship id 0 is used by both CHILD and PARENT. With as many slots as definitions, distinct ids in range fill every slot, so no hole can remain. A second pass over the filled array then looks at the pairing.

The pairing check covers three mistakes that construction alone does not stop. A forward definition may never get a reverse, which leaves myReverse null. Two reverse definitions may be built from the same forward one; the later one wins the forward link, so the earlier one finds that its partner does not point back. And a pair may be declared with only one member listed, in which case the partner is not the object found in the slot for its id. All three raise an IllegalStateException that names the definition. Thrown during static initialization, it surfaces as an ExceptionInInitializerError on first use, which is early and loud.

An alternative would be to leave the ids and the array as the linking mechanism and add only the checks. That is smaller, but it keeps the duplicated facts and merely polices them, and every new pair still means writing two reverse ids and two sets of flags. Another would be a nested enum carrying the data, but CHILD and PARENT have to remain PredefinedRelDef constants, since RelationshipDef assigns them to its own fields, so the enum would be a second layer describing the same two things.

The one cost is that myReverse cannot be final. The forward definition is finished before its partner exists, so its link has to be filled in afterwards. I think this is acceptable: the field is private, it is written only inside the reverse constructor, and both objects are created while the class is being initialized, so other threads see them only once the links are set. The field must be transient, though. Otherwise the partner would become part of the serialized form, which has to stay as it is. The new reverse marker is transient for the same reason.

One detail concerns an object fresh from deserialization. Its transient fields come back as defaults, so myReverse is null on it, where the old reverse id would have been 0. That should not matter as long as the object is always replaced by the singleton before anyone uses it, which appears to be the intent of keeping only the id. It is worth confirming with a round trip of both constants rather than assuming it.

A test should pin down the behaviour of the two constants: CHILD's reverse is PARENT and the other way round, by identity; CHILD is a child, not a parent and not a reverse; PARENT is a parent, not a child and is a reverse; their cardinalities are the undefined value and 1. It should also assert that slots 0 and 1 of theRelDefs hold CHILD and PARENT, and that serializing each constant and reading it back yields the same instance. The consistency failures are harder to reach, because the constructors and the helper are private, and I would not widen access just for that.

@@ -12,6 +12,12 @@
 
 import java.io.ObjectStreamException;
 
+/**
+ * Definitions come in pairs. The forward one is built first and the reverse one is built from it,
+ * which links the two both ways. To add a pair, declare both definitions and list them in
+ * theRelDefs. The id is what a serialized definition consists of, so an id in use must never be
+ * changed or given to another definition.
+ */
 public final class  PredefinedRelDef  extends RelationshipDefBase
                                       implements DirectRelationshipDef
 {
@@ -19,17 +25,16 @@
   public static final String PARENT_REL_NAME = "PARENT";
 
   /**
-   * Id 0 with reverse id 1: a child relationship with undefined cardinality, following the
-   * child-nodes path.
-   */
-  public static final PredefinedRelDef CHILD  = new PredefinedRelDef (0, 1, CHILD_REL_NAME, true,  false, UNDEF_CARDINALITY, MOPath.CHILD_NODES);
-
-  /**
-   * Id 1 with reverse id 0: a parent relationship with cardinality 1, following the parent-node
-   * path.
-   */
-  public static final PredefinedRelDef PARENT = new PredefinedRelDef (1, 0,
-                                                  PARENT_REL_NAME, false, true, 1, MOPath.PARENT_NODE);
+   * Id 0, the forward definition of its pair: a child relationship with undefined cardinality,
+   * following the child-nodes path.
+   */
+  public static final PredefinedRelDef CHILD  = new PredefinedRelDef (0, CHILD_REL_NAME, true, false, UNDEF_CARDINALITY, MOPath.CHILD_NODES);
+
+  /**
+   * Id 1, the reverse of CHILD: a parent relationship with cardinality 1, following the
+   * parent-node path.
+   */
+  public static final PredefinedRelDef PARENT = new PredefinedRelDef (1, CHILD, PARENT_REL_NAME, 1, MOPath.PARENT_NODE);
                                                                                             //------------------
                                                                                             // Relationship API
                                                                                             //------------------
@@ -75,12 +80,12 @@
   }
 
   /**
-   * The member of each pair with the higher id is the reverse: CHILD gives 0 > 1, false, and
-   * PARENT gives 1 > 0, true.
+   * True for the member of each pair that was built from the other one: false for CHILD, true for
+   * PARENT.
    */
   public @Override boolean isReverseRelationship ()
   {
-    return myId > myReverseId;
+    return myIsReverse;
   }
 
 	public @Override int getCardinality ()
@@ -106,8 +111,8 @@
   @Override
   RelationshipBase getReverseRelationship ()
   {
-    // Indexes the shared array, so CHILD returns PARENT and PARENT returns CHILD.
-    return theRelDefs [myReverseId];
+    // Linked when the pair was built, so CHILD returns PARENT and PARENT returns CHILD.
+    return myReverse;
   }
 
   //-------------------
@@ -118,10 +123,29 @@
     return myPath;
   }
 
-  private PredefinedRelDef (int id, int reverseId, String name, boolean isChild, boolean isParent, int cardinality, MOPath path)
+  /**
+   * Builds the forward definition of a pair. It has no reverse until one is built from it.
+   */
+  private PredefinedRelDef (int id, String name, boolean isChild, boolean isParent, int cardinality, MOPath path)
+  {
+    this (id, false, name, isChild, isParent, cardinality, path);
+  }
+
+  /**
+   * Builds the reverse of the given forward definition and links the two to each other. The
+   * reverse of a child relationship is a parent relationship and vice versa, so the flags swap.
+   */
+  private PredefinedRelDef (int id, PredefinedRelDef forward, String name, int cardinality, MOPath path)
+  {
+    this (id, true, name, forward.myIsParent, forward.myIsChild, cardinality, path);
+    myReverse         = forward;
+    forward.myReverse = this;
+  }
+
+  private PredefinedRelDef (int id, boolean isReverse, String name, boolean isChild, boolean isParent, int cardinality, MOPath path)
   {
     myId        = id;
-    myReverseId = reverseId;
+    myIsReverse = isReverse;
     myName      = name;
     myIsChild   = isChild;
     myIsParent  = isParent;
@@ -130,17 +154,55 @@
   }
 
   /**
-   * Declared after CHILD and PARENT so that static initialization has already built both; placed
-   * above them, the array would hold nulls. Ids index into this array.
-   */
-  static final PredefinedRelDef[] theRelDefs = {CHILD, PARENT};
+   * All definitions, each at the index given by its id. Declared after CHILD and PARENT so that
+   * static initialization has already built and linked both.
+   */
+  static final PredefinedRelDef[] theRelDefs = indexById (CHILD, PARENT);
+
+  /**
+   * Puts each definition at the index given by its id, whatever the order of the arguments. Fails
+   * if the ids do not fill the array exactly, or if a definition and its reverse are not both
+   * listed and linked to each other.
+   */
+  private static PredefinedRelDef[] indexById (PredefinedRelDef... defs)
+  {
+    PredefinedRelDef[] indexed = new PredefinedRelDef [defs.length];
+    for (PredefinedRelDef def : defs)
+    {
+      if (def.myId < 0 || def.myId >= indexed.length)
+      {
+        throw new IllegalStateException ("Relationship id " + def.myId + " of " + def.myName +
+                                         " is out of range");
+      }
+      if (indexed [def.myId] != null)
+      {
+        throw new IllegalStateException ("Relationship id " + def.myId + " is used by both " +
+                                         indexed [def.myId].myName + " and " + def.myName);
+      }
+      indexed [def.myId] = def;
+    }
+
+    for (PredefinedRelDef def : indexed)
+    {
+      PredefinedRelDef reverse = def.myReverse;
+      if (reverse == null || reverse.myReverse != def ||
+          reverse.myId < 0 || reverse.myId >= indexed.length || indexed [reverse.myId] != reverse)
+      {
+        throw new IllegalStateException ("Relationship " + def.myName +
+                                         " is not paired with a listed reverse");
+      }
+    }
+    return indexed;
+  }
 
   //--------------
   // Data members
   //--------------
 
   private final int    myId;
-  private transient final int    myReverseId;
+  private transient final boolean myIsReverse;
+  // Not final: a forward definition gets its link only when its reverse is built.
+  private transient PredefinedRelDef myReverse;
   private transient final String myName;
   private transient final boolean myIsChild;
   private transient final boolean myIsParent;
